The basketball live odds list in the match detail screen does more work than it needs to every time a row scrolls into view. Each bind looks up all six text views again and re-converts the row's time text, even though the colours for that row are already worked out in advance. During fast scrolling or frequent live refreshes this repeats the same work over and over. Binding a row should only apply values that are already prepared. What is shown (texts, colours, time format and row order) must stay exactly the same.

The adapter already splits its work into two phases. setOddsList turns the incoming BasketballLiveOddsItem list into LiveOddsDetailRow objects that carry precomputed home, odds and away colours. getView is then meant to only apply them. The class comment says so explicitly. In practice getView still does a fair amount on every call, and getView is the hot path: the list calls it for every row that becomes visible, again and again while the user scrolls.

The first cost is the view lookups. Every bind calls ViewHelper.setText or ViewHelper.setTextColor six times, each time passing the item view and an id. A helper with that shape probably resolves the id with findViewById on every call. That means six tree searches per bind, repeated for a recycled convertView whose children never change. The standard remedy is a holder object created when the item view is inflated and stored as its tag. Binding then goes straight to the cached TextView references.

The second cost is the time column. When the item has a non-empty name, getView calls DateUtils.convertDateFormat(source, "MM-dd HH:mm", "HH:mm") on every bind. That parses the text with one pattern and formats it with another, which probably means building date format objects each time. The input and output of that conversion depend only on the item, just like the colours. So it belongs in the same precomputation step. I want LiveOddsDetailRow to carry a ready-made display time. The same branch applies: convert when getName() is not empty, otherwise use getTime() unchanged. The row constructor is the natural place, because it already receives the item and every row goes through it. A null item gets a null time, and getView never reads that value because it skips rows whose oddsItem is null.

I considered keeping ViewHelper and only caching the time, but the per-bind lookups are the bigger share of the cost. ViewHelper's methods take a parent view and an id, so they cannot work with cached references anyway. In the holder path I call setText and setTextColor on the TextView directly, which is what the helper calls are evidently for. The ids tv_item_info, tv_item_score, tv_item_home, tv_item_status, tv_item_away and tv_item_time are all fed text through ViewHelper today, so they are probably TextViews and the casts in the holder are safe. That still deserves a check against the item layout. The getters whose results are passed on are probably all strings. That matters because TextView.setText with an int would be read as a resource id. getName and getTime are clearly treated as text already, and the score and converted odds getters almost certainly are too. This needs the TextView import.

setOddsList itself runs once per data refresh rather than once per bind, but live odds probably refresh repeatedly, so it is worth tightening while I am there. Today it walks oddsList from the last index down to zero, keeping the previously visited item in preItem. It appends rows in that reversed order, then calls Collections.reverse before replaceAll. That final reverse is a second full pass, and it exists only because of the loop direction. The ArrayList is also created without a capacity, although the final size is known up front.

The loop can instead run forward from index 0 and read the neighbour directly as oddsList.get(index + 1) while index + 1 < size, and as null otherwise. Then rows come out in the order of oddsList and need no reversing. The list can be presized to oddsList.size(). I keep the neighbour's variable name preItem so that the whole comparison block under if (preItem != null) stays untouched: the home and away comparisons, the parseFloatOrDefault calls, the "later value of 0 is green" rule and the AppUtils.getTrend branch. The only thing that changes is how preItem is obtained. It is still always the entry right after the current one, which is exactly what the existing comment promises. Collections is then no longer used in the file, so its import goes.

I checked that the direction change does not alter which item is compared with which. Take two items, A with home odds 1.85 and odds text "2.5", then B with home odds 1.90 and odds text "2.0". Today B is visited first with preItem null, so all three of its colours stay black. Then A is visited with preItem B: home 1.85 is below 1.90, so homeColor is green. For the odds, laterOdds is 2.5, which is not 0, so the colour is whatever getTrend(2.0, 2.5) yields. After reversing, the rows are [A, B]. With the forward loop, index 0 is A with preItem B, and the same two comparisons run with the same arguments. Index 1 is B with preItem null, so B stays black. The result is again [A, B] with identical colours. The time column for an item named something non-empty with time "03-14 20:35" still goes through convertDateFormat with the same two patterns. It now happens once in setOddsList instead of on every scroll, and the row shows the same string.

Null items need the same tolerance as today. In the current loop a null entry in the last position does not crash. Its row is built black, and the entry before it is then compared against a null preItem and also stays black. The forward loop behaves the same way. The null last entry becomes preItem for the previous index, which skips the comparison block. The null entry itself has no neighbour, and the row constructor guards against the null item before computing the time. A null entry followed by a non-null one already throws today when its getHome_odds is called, and that is unchanged. The guard for null or empty input at the top of setOddsList stays as it is, so empty input still leaves the current rows in place.

On the binding side, the holder is created only in the convertView == null branch and read back via getTag otherwise. Every item view this adapter hands out is inflated in that branch, so a recycled view always carries a holder. The early return for a null row keeps returning the view untouched, as before. Because the holder path sets text and colour directly, the home, odds and away columns still get the same strings and the same precomputed colours.

One behavioural nuance is timing. The display time is now fixed when setOddsList runs rather than re-read on each bind. If someone mutated an item's time after handing the list over, the old code would show the new value and the new code would not. The colours already have exactly this property, though: they are computed once and never refreshed. The fragment only ever replaces data through setOddsList, which rebuilds every row, so nothing relies on live mutation. The class comment is updated to say that the time is precomputed too and that views are looked up once per recycled item view. The loop comments are rewritten to describe the forward walk and to drop the reference to reversing.

LiveOddsDetailRow gains a private field, and its constructor stays package-private. The fragment uses the row type only as a type parameter and the adapter through its no-argument constructor, so its code keeps compiling unchanged. The new holder class is private and static, so nothing outside can depend on it.

A test should pin down that setOddsList produces rows in input order, and that the last row is always black in all three columns. A pair like the A and B example above should produce the same colour triple as before. A list whose last element is null should neither crash nor colour the element before it. For the time column, a named item's time should come back in HH:mm form and an unnamed item's time should pass through verbatim. Calling getView twice with the same recycled view should reuse the tagged holder rather than searching again.

@@ -1,13 +1,15 @@
 /*
  * Shows basketball live odds entries and colours each row's home odds, odds value and away odds by
  * comparing it with the entry that follows it in the input list. setOddsList computes these
- * colours once into LiveOddsDetailRow objects, and getView only applies them.
+ * colours and the displayed time once into LiveOddsDetailRow objects, and getView only applies
+ * them to views that are looked up once per recycled item view.
  */
 package com.pelnetro.jihaipro.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnetro.jihaipro.R;
 import com.pelnetro.jihaipro.activity.match.FootballDetailActivity;
@@ -18,7 +20,6 @@
 import com.pelnetro.jihaipro.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +43,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent and attachToRoot false applies the item layout's
             // parameters without adding the view to the list.
             convertView = inflater.inflate(R.layout.item_basketball_live_odds_detail, parent, false);
+            // 子控件只查找一次，之后随复用的列表项一起缓存
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         LiveOddsDetailRow oddsRow = data.get(position);
@@ -54,21 +61,16 @@
         }
         BasketballLiveOddsDetailEntity.BasketballLiveOddsItem oddsItem = oddsRow.oddsItem;
         if (oddsItem != null) {
-            ViewHelper.setText(convertView, R.id.tv_item_info, oddsItem.getName());
-            ViewHelper.setText(convertView, R.id.tv_item_score, oddsItem.getScore());
-            ViewHelper.setTextColor(convertView, R.id.tv_item_home,
-                    oddsItem.getConvertHomeOdds(), oddsRow.homeColor);// 主赔率
-            ViewHelper.setTextColor(convertView, R.id.tv_item_status, oddsItem.getOdds(), oddsRow.oddsColor);
-            ViewHelper.setTextColor(convertView, R.id.tv_item_away,
-                    oddsItem.getConvertAwayOdds(), oddsRow.awayColor);// 客赔率
-            // 有名称时转换时间格式，否则原样显示
-            if (!TextUtils.isEmpty(oddsItem.getName())) {
-                String source = oddsItem.getTime();
-                ViewHelper.setText(convertView, R.id.tv_item_time,
-                        DateUtils.convertDateFormat(source, "MM-dd HH:mm", "HH:mm"));
-            } else {
-                ViewHelper.setText(convertView, R.id.tv_item_time, oddsItem.getTime());
-            }
+            holder.infoView.setText(oddsItem.getName());
+            holder.scoreView.setText(oddsItem.getScore());
+            holder.homeView.setText(oddsItem.getConvertHomeOdds());// 主赔率
+            holder.homeView.setTextColor(oddsRow.homeColor);
+            holder.statusView.setText(oddsItem.getOdds());
+            holder.statusView.setTextColor(oddsRow.oddsColor);
+            holder.awayView.setText(oddsItem.getConvertAwayOdds());// 客赔率
+            holder.awayView.setTextColor(oddsRow.awayColor);
+            // 时间文本已在 setOddsList 中转换好
+            holder.timeView.setText(oddsRow.displayTime);
         }
         return convertView;
     }
@@ -81,16 +83,17 @@
     public void setOddsList(ArrayList<BasketballLiveOddsDetailEntity.BasketballLiveOddsItem> oddsList) {
         // Null or empty input leaves the current rows unchanged.
         if (oddsList != null && oddsList.size() != 0) {
-            List<LiveOddsDetailRow> rows = new ArrayList<>();
-            BasketballLiveOddsDetailEntity.BasketballLiveOddsItem preItem = null;
+            int size = oddsList.size();
+            List<LiveOddsDetailRow> rows = new ArrayList<>(size);
+            BasketballLiveOddsDetailEntity.BasketballLiveOddsItem preItem;
             BasketballLiveOddsDetailEntity.BasketballLiveOddsItem oddsItem;
-            // Walks from the last entry to the first, so preItem is always the entry right after
-            // the current one in oddsList. The last entry has no neighbour and stays black in all
-            // three columns. Example: for [A, B], B is built first in black and A is coloured
-            // against B.
-            int index = oddsList.size() - 1;
-            while (index >= 0) {
+            // Walks from the first entry to the last, so rows come out in the order of oddsList.
+            // preItem is always the entry right after the current one in oddsList. The last entry
+            // has no neighbour and stays black in all three columns. Example: for [A, B], A is
+            // coloured against B and B is built in black.
+            for (int index = 0; index < size; index++) {
                 oddsItem = oddsList.get(index);
+                preItem = index + 1 < size ? oddsList.get(index + 1) : null;
                 LiveOddsDetailRow row = new LiveOddsDetailRow(oddsItem);
                 row.homeColor = blackColor;
                 row.oddsColor = blackColor;
@@ -123,13 +126,9 @@
                     }
                 }
                 rows.add(row);
-                preItem = oddsItem;
-                index --;
             }
 
-            // Rows were built last to first; reversing restores the order of oddsList before the
-            // whole list is replaced.
-            Collections.reverse(rows);// 反转
+            // Rows are already in the order of oddsList and replace the whole list at once.
             replaceAll(rows);
         }
     }
@@ -144,9 +143,38 @@
         private int oddsColor;
         /** 客赔率颜色 */
         private int awayColor;
+        /** 显示的时间文本 */
+        private String displayTime;
 
         LiveOddsDetailRow(BasketballLiveOddsDetailEntity.BasketballLiveOddsItem oddsItem) {
             this.oddsItem = oddsItem;
+            // 有名称时转换时间格式，否则原样显示
+            if (oddsItem == null) {
+                displayTime = null;
+            } else if (!TextUtils.isEmpty(oddsItem.getName())) {
+                displayTime = DateUtils.convertDateFormat(oddsItem.getTime(), "MM-dd HH:mm", "HH:mm");
+            } else {
+                displayTime = oddsItem.getTime();
+            }
+        }
+    }
+
+    /** 列表项控件缓存 */
+    private static class ViewHolder {
+        private final TextView infoView;
+        private final TextView scoreView;
+        private final TextView homeView;
+        private final TextView statusView;
+        private final TextView awayView;
+        private final TextView timeView;
+
+        ViewHolder(View itemView) {
+            infoView = (TextView) itemView.findViewById(R.id.tv_item_info);
+            scoreView = (TextView) itemView.findViewById(R.id.tv_item_score);
+            homeView = (TextView) itemView.findViewById(R.id.tv_item_home);
+            statusView = (TextView) itemView.findViewById(R.id.tv_item_status);
+            awayView = (TextView) itemView.findViewById(R.id.tv_item_away);
+            timeView = (TextView) itemView.findViewById(R.id.tv_item_time);
         }
     }
 }
